The harness can read back every text a screen shows, but a test cannot act on that text. To press something, a test must know the layout's resource id and call performClick on it. That works even when the view is hidden or disabled, which a user could never do, and a dialog's buttons need ids the test may not know. I want tests to be able to tap a visible text the way a user would: fail clearly when the text is not shown or nothing shown handles a tap, and run the work the tap posts.

Today the harness has one way of looking inside a view tree. texts hands a List<String> to the private collect, which walks the tree in pre-order. collect returns at once for any view whose isShown is false, so a hidden subtree is skipped as a whole. For each TextView with a non-empty text it adds the text as a String. The result is good for asserting what a screen says. Once collect has turned the TextView into a String, though, the view is gone, so nothing in the harness can go from a text back to the view that shows it.

As a result, tests that act on a screen reach past what it shows. The home screen tests call launch(screen).findViewById(R.id.shareRL).performClick(), and the connect tests read dialog texts from ShadowDialog's decor view. A press by id has two weaknesses. It fires the listener even when the view or an ancestor is hidden, or when the view is disabled. It also ties the test to the layout's ids rather than to what the user reads. For dialogs, whose buttons often come from the platform, a test may have no sensible id to use at all.

The fix grows out of the traversal that already exists. I will change collect so it gathers the shown TextViews themselves, still in pre-order, still skipping subtrees that are not shown and texts of length zero. A small private helper, shownTexts, will wrap that call. texts then maps each view to getText().toString(). It keeps its signature and gives the same list in the same order, so VipPurchaseTest, VpnConnectTest and AppStart behave as before. Take a tree with a shown TextView reading "Connect", an empty TextView and a hidden layout holding "Retry". texts gives ["Connect"] under both the present and the new lines.

On that base come two public methods. find(root, text) returns the first shown TextView whose text equals text exactly, in the same order texts lists them. If none matches, it throws an AssertionError whose message names the wanted text and the whole texts(root) list. A failing test then shows what the screen did say. I use exact equality, not contains, because two labels often share words, such as a title and a button. A substring match would pick whichever comes first in pre-order and hide the mistake. I throw rather than return null so that a misspelt label fails on the spot, not as a NullPointerException a line later.

click(root, text) presses what a user's tap on that text would reach. The text itself is often not the clickable part: a label may sit inside a container that carries the listener. setOnClickListener makes a view clickable, so click starts at the found TextView and walks up getParent while the current view is not clickable. It stops with an AssertionError if it reaches root, or a parent that is not a View (the view root), without finding one. The walk stays within root, so a click in a dialog's decor view never reaches outside it. If the target is disabled, click also fails with an AssertionError instead of calling performClick. A real tap on a disabled view does nothing, and the test should say so rather than fire the listener silently.

Here is an example. Say a clickable RelativeLayout holds a TextView reading "Share" and a hidden TextView reading "Later". Today a test can only findViewById the layout and press it. It would press just as readily if the layout were gone from the screen. With the new lines, click(decor, "Share") finds the label, sees it is not clickable, moves to the layout, finds it clickable and enabled, presses it and then idles. click(decor, "Later") throws, because find never sees the hidden label; the message reports "Share" among the shown texts.

After performClick, click calls idle. Click listeners in these screens probably post work to the main looper, such as starting activities, showing dialogs or binding, and the tests already follow presses with AppHarness.idle(). Folding that into click keeps the common case short. A test that needs to look at a screen before the looper runs can still use find and call performClick on the view itself, so nothing is lost. I do not advance time, since delayed work such as the ads is what advance is for. I also do not await, because work that other threads post still calls for await with a condition.

I considered giving texts a second mode that returns views, or a flag on collect. Separate names read better in tests, though, and a single private list of TextViews keeps find and texts from ever disagreeing about what is shown. Looking views up by content description or by id would be a different feature, and the harness only reads TextViews today. The walk needs android.view.ViewParent, which is the one new import.

The header comment describes the harness as starting screens and reading them back, and the class comment describes it as starting them. Both will mention find and click, so they stay true. The comment inside collect about pre-order and empty texts stays accurate, because the order and the filtering do not change, only what is gathered.

A test should pin down several things. texts gives the same list as before for a screen with hidden and empty views. find throws with the shown texts in its message when the text is missing, and when the only match sits in a hidden subtree. click reaches the nearest clickable ancestor and runs its listener. click fails for a disabled target, and for a label with no clickable view between it and root. The home screen share press would make a natural first user of click, once it is checked what that container shows.

@@ -4,7 +4,8 @@
  * resumed, runs InitializeService once and lets a second of main-looper time pass. It leaves the
  * service and the controller in static fields that later calls and tests share. idle, advance and
  * await move the paused main looper forward, and texts collects the visible strings of a view
- * tree.
+ * tree. find and click look a visible text up in the same way, and click presses the view that
+ * takes taps on it, so a test can tap what a user reads instead of reaching for a resource id.
  */
 package free.unblock.vpnpro;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import free.unblock.vpnpro.service.xSocksVpnService;
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app's screens under Robolectric the way Android starts them. */
+/**
+ * Starts the app's screens under Robolectric the way Android starts them, and reads and taps
+ * what they show the way a user would.
+ */
 public final class AppHarness {
 
     /** The VPN service that the screens bind, once launch has run. */
@@ -87,11 +92,50 @@
     /** The texts that the screen shows, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shownTexts(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The first shown view whose text is exactly text, in the order that texts lists them. */
+    public static TextView find(View root, String text) {
+        for (TextView shown : shownTexts(root)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        throw new AssertionError("No shown view reads \"" + text + "\"; the screen shows " + texts(root));
+    }
+
+    /**
+     * Presses the view that takes taps on the text, the text itself when it is clickable and its
+     * nearest clickable ancestor inside root otherwise, then runs the work that the tap posted.
+     */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        // A tap on a disabled view does nothing, so pressing it here would hide a broken screen.
+        if (!target.isEnabled()) {
+            throw new AssertionError("The view that holds \"" + text + "\" is disabled");
+        }
+        target.performClick();
+        idle();
+    }
+
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> texts) {
         // isShown is false when this view or any ancestor is hidden, so a hidden subtree is
         // skipped as a whole.
         if (!view.isShown()) {
@@ -100,7 +144,7 @@
         // Visits in pre-order, so a parent's text comes before its children's, and empty texts are
         // left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
